The settings tests only follow the forward path: a URL is rejected or saved, and the debug switch is turned on. Nothing checks that backing out of the URL dialog leaves the stored URL alone, or that an invalid URL typed and then cancelled raises no warning. Nothing checks that a debug mode already stored shows as on when the screen opens and can be turned off again. A slip in either would silently point the app at the wrong server or leave it stuck in debug mode. Add coverage for these cancel and undo paths on the settings screen.

The settings test today opens the login screen, taps the configuration button and reaches the SettingsActivity. It taps the ws_url row and types "http://no valida". On OK it expects a second dialog while the URL dialog stays open, and it checks that the stored value is still Settings.DEFAULT_WS_URL. Then it types "http://127.0.0.1:8099", presses OK, and checks the dialog closed and the value was stored. Last, it taps the modo_debug row, checks getModoDebug is true, and checks that a freshly built SettingsActivity shows the switch checked.

Every step there moves forward: accept, reject, switch on. The user's other choices on that screen, cancelling the dialog and switching debug off, go unchecked. The URL dialog is custom: it validates on the positive button and keeps itself open when the URL is bad. That makes it likely the negative button also passes through custom handling, and that is where a mistake would hide. Such a mistake could store whatever is in the text field, or run the validation and pop the warning even though the user is leaving. The file already has everything needed to drive that button: pulsar takes a dialog and a button constant, and getWebServiceUrl reads back what was stored.

The debug switch has the mirror gap. The test shows that a tap turns the default off state into on. It never shows that a stored true value is what the switch displays when the screen opens, or that a tap goes from on to off. Debug mode decides whether the login talks to a server at all, so a switch that cannot be turned off matters as much as one that cannot be turned on.

Both new cases and the existing test open the URL dialog the same way: tap the ws_url row found through posicion, then take ShadowDialog.getLatestDialog() and cast it to AlertDialog. The new cancel test opens it twice. So I pull those two lines into a small private helper, abrirDialogoUrl, and the existing test calls it in place of its own two lines. The comment above those lines says rows are found by preference key through posicion, and that stays true because the helper calls posicion. Reading the switch as the screen shows it is also needed three times in the new test plus once in the old one. A second helper, switchDebugMarcado, does the SwitchPreference cast on findPreference("modo_debug") and returns isChecked. The existing final assertion becomes assertTrue(switchDebugMarcado(otraVez)), which checks exactly what it checked before.

I could instead extend the existing test: after storing the valid URL, reopen and cancel, then tap the switch a second time. That test already walks several paths in one method, though. Piling more onto it would make a failure harder to place, and it would start the cancel check from a value that the same test had just stored. Separate tests that set their own starting preferences with preferencia are clearer. preferencia is already used that way before iniciarApp in the failed-login test, with both a boolean and a String value, so calling it before building the activity matches how the file already works.

The cancel test stores "http://127.0.0.1:8099" through preferencia and builds the SettingsActivity directly with Robolectric.buildActivity(...).setup().get(), as enviarLogsAbreElCorreoConElArchivoDeLog does. Going through the login screen adds nothing here. It opens the dialog, types "http://127.0.0.1:9000", presses BUTTON_NEGATIVE, and expects the dialog closed and getWebServiceUrl still returning "http://127.0.0.1:8099". With today's lines nothing exercises this, so a negative button that stored the field would pass every test. With the new case, that fault turns into a failed assertEquals comparing 8099 against 9000.

The second half of that test reopens the dialog and types "http://no valida", the same invalid value the existing test uses, so it is known to fail validation. It presses BUTTON_NEGATIVE. It expects the latest dialog to still be the URL dialog itself, meaning no warning was shown, and the dialog to be closed, and the stored URL to still be "http://127.0.0.1:8099". For the same input the existing test shows that OK raises a second dialog. The new test pins down that cancel does not. I use assertSame against ShadowDialog.getLatestDialog(), the mirror of the assertNotSame the existing test uses for the warning.

One edge case is that reopening the preference builds a new dialog, which is how a dialog preference normally behaves. For that reason the test reassigns dialogoUrl and looks up the EditText again rather than reusing the first one. Reusing the first EditText would type into a dismissed dialog and prove nothing.

The switch test calls preferencia("modo_debug", true) and builds the settings screen. It asserts the switch is checked, so the stored value reaches the screen. It taps the row through posicion, asserts the switch is now unchecked and that getModoDebug returns false. Then it builds a second SettingsActivity and asserts its switch is unchecked too, so the off state was written back rather than only shown. Starting from true and tapping once should give false on screen, false in Settings and false on the rebuilt screen. With the present lines only the false to true direction is covered.

Both new tests depend on preferencia writing to the same shared preferences that Settings and the SwitchPreference read. That is almost certainly so, because the failed-login test relies on preferencia("ws_url", ...) changing where the login connects. Still, it is an assumption about the helper rather than something these lines show.

Neither new test logs in, so no Contexto is opened and the cerrar method has nothing to do for them. They run no AsyncTask either, so the serial-executor care in the controls-list test does not apply. Settings is built directly from the activity, as the existing test already does with new Settings(settings).

I put the helpers and the cancel test right after posicion, next to the test that uses them, and the switch test at the end of the file. The header comment lists what the settings screen is checked for, and with the new tests it would be incomplete. I extend that sentence to name the cancelled URL dialog keeping the stored URL and the debug switch turning both on and off. The rest of the header stays as it is.

No check is loosened. The existing test keeps its assertions on the invalid URL, the stored default, the stored valid URL, getModoDebug and the rebuilt screen. The only difference is that two of those steps now go through helpers doing the same calls. No new import is needed, since assertSame comes from the static Assert import and SwitchPreference stays fully qualified as it already was.

@@ -1,8 +1,9 @@
 /*
  * Tests the paths a user takes from start-up on Robolectric. The debug-mode login is checked for
  * the sample control it shows, and a login is made to fail by pointing at a port where nothing
- * listens. The settings screen is checked for URL validation and the debug switch, and the
- * controls list for client info, re-sync, cancelling syncs and logout. Smaller tests cover the
+ * listens. The settings screen is checked for URL validation, for a cancelled URL dialog that
+ * keeps the stored URL, and for the debug switch turning on and off, and the controls list for
+ * client info, re-sync, cancelling syncs and logout. Smaller tests cover the
  * back-button prompt, sending logs by mail, and a screen opened with no session. Screens are
  * driven through the Pantallas helpers, and cerrar closes any Contexto left open, since it is
  * static and shared by all tests.
@@ -115,8 +116,7 @@
 
         // Rows are found by preference key through posicion, so a change in their order does not
         // break the test.
-        lista.performItemClick(null, posicion(settings, "ws_url"), 0);
-        AlertDialog dialogoUrl = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialogoUrl = abrirDialogoUrl(settings);
         EditText url = dialogoUrl.findViewById(R.id.layout_dialog_pref_urlws_url);
         url.setText("http://no valida");
         // The space makes the URL invalid, so pressing OK shows a second dialog and keeps the URL
@@ -140,7 +140,7 @@
         lista.performItemClick(null, posicion(settings, "modo_debug"), 0);
         assertTrue(new Settings(settings).getModoDebug());
         SettingsActivity otraVez = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((android.preference.SwitchPreference) otraVez.findPreference("modo_debug")).isChecked());
+        assertTrue(switchDebugMarcado(otraVez));
     }
 
     /**
@@ -153,6 +153,46 @@
             if (clave.equals(((Preference) lista.getItemAtPosition(i)).getKey()))
                 return i;
         throw new AssertionError(clave);
+    }
+
+    /**
+     * Opens the URL preference's dialog by tapping its row and returns it, so every test that
+     * types a URL starts from the same place.
+     */
+    private static AlertDialog abrirDialogoUrl(SettingsActivity settings) {
+        settings.getListView().performItemClick(null, posicion(settings, "ws_url"), 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the debug switch as the given settings screen shows it.
+     */
+    private static boolean switchDebugMarcado(SettingsActivity settings) {
+        return ((android.preference.SwitchPreference) settings.findPreference("modo_debug")).isChecked();
+    }
+
+    @Test
+    public void cancelarElDialogoDeUrlConservaLaUrlGuardada() {
+        preferencia("ws_url", "http://127.0.0.1:8099");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // A valid URL that is typed and then cancelled closes the dialog and is not stored.
+        AlertDialog dialogoUrl = abrirDialogoUrl(settings);
+        EditText url = dialogoUrl.findViewById(R.id.layout_dialog_pref_urlws_url);
+        url.setText("http://127.0.0.1:9000");
+        pulsar(dialogoUrl, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialogoUrl.isShowing());
+        assertEquals("http://127.0.0.1:8099", new Settings(settings).getWebServiceUrl());
+
+        // Reopening builds a new dialog. An invalid URL that is cancelled shows no warning, so
+        // the URL dialog stays the latest one, and the stored URL is kept.
+        dialogoUrl = abrirDialogoUrl(settings);
+        url = dialogoUrl.findViewById(R.id.layout_dialog_pref_urlws_url);
+        url.setText("http://no valida");
+        pulsar(dialogoUrl, AlertDialog.BUTTON_NEGATIVE);
+        assertSame(dialogoUrl, ShadowDialog.getLatestDialog());
+        assertFalse(dialogoUrl.isShowing());
+        assertEquals("http://127.0.0.1:8099", new Settings(settings).getWebServiceUrl());
     }
 
     @Test
@@ -263,4 +303,21 @@
         // With no Contexto open, ControlesActivity finishes itself during setup.
         assertTrue(Robolectric.buildActivity(ControlesActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void elModoDebugGuardadoSeMuestraYSeApagaDesdeLaConfiguracion() {
+        preferencia("modo_debug", true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The stored value is what the switch shows when the screen opens.
+        assertTrue(switchDebugMarcado(settings));
+
+        // Tapping the switch row turns debug mode off, on screen and in the stored preferences.
+        settings.getListView().performItemClick(null, posicion(settings, "modo_debug"), 0);
+        assertFalse(switchDebugMarcado(settings));
+        assertFalse(new Settings(settings).getModoDebug());
+
+        // A new SettingsActivity reads the switch back as off.
+        SettingsActivity otraVez = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(switchDebugMarcado(otraVez));
+    }
 }
